The battery alert mail settings are stored as raw text: the port, the connection type and the login flag. Each piece of code that sends the mail has to parse the port and compare the connection and auth strings itself, and the rule for "enough is known to send" is written out by hand at the call site. The message text can be set but never read back. The holder should also offer these settings in the form the mail code acts on, along with a readable message, while the stored text and the existing getters stay exactly as they are today.

Today this class is a plain bean. Every setting is held as it arrives. The port is a String, the connection type is a String that means STARTTLS when it reads "TLS" and SSL otherwise, and the auth flag is a String that means a login is needed when it reads "true". The comments on getConnection and getAuth state those rules. The comment on the port field says outright that a caller must parse it before using it as a number. The class itself does nothing with any of them.

So the interpretation lives in the callers. The mail-sending code compares the connection against "TLS" with equalsIgnoreCase behind a null check, compares the auth against "true" the same way, and passes getPort straight into a mail property. The code that fills the holder from a database record decides whether a mail can be attempted by checking that getEmailFrom, getEmailTo and getHost are all non-null. Each rule sits at exactly one call site today. A second sender, or a test of the sending rules, would have to copy them and keep them in step by hand.

There is also a plain gap. msg has a setter and a field but no getter, so a message set on the holder can never be read back. That is the clearest sign the class is half finished.

I want the holder to answer these questions itself without touching the stored representation. The String getters must keep returning exactly what was set, because the sender hands getPort to the mail properties as text and that must not change. So the change is additive. The existing accessors stay as they are, and new readings sit beside them and interpret the stored text on demand.

For naming, I deliberately avoid the get and is prefixes on the new readings. The class is a bean, and anything that introspects it would suddenly see new properties such as tlsConnection or portNumber. I call them portNumber, usesTls, requiresLogin, hasCc and hasRequiredSettings. Only getMsg takes the bean prefix, because msg is already a writable property and a getter simply completes it.

The rules inside the new methods must match what the callers do today. Otherwise two answers to the same question would drift apart. usesTls is "TLS".equalsIgnoreCase(connection). equalsIgnoreCase already returns false for a null argument, so the caller's separate null check is covered. A connection of "tls" gives true, and null or "SSL" gives false, which is SSL exactly as the getConnection comment describes. requiresLogin is "true".equalsIgnoreCase(auth), so "TRUE" gives true while "yes" or null give false. hasRequiredSettings is emailFrom != null && emailTo != null && host != null, the same three fields the record-reading code tests before setting the door. It does not ask for cc, port or login, because that code does not ask for them either.

The port is the one reading where I have to decide how failure looks. I could return a sentinel such as -1 or 0, but a sender that forgot to check would then try to connect to port 0, and that failure would point nowhere near the configuration. I could also return an Integer or an OptionalInt. That pushes the same check onto every caller and does not say why the value is unusable. I prefer to fail loudly with a message that carries the offending text. portNumber trims surrounding whitespace, parses with Integer.parseInt, and throws IllegalStateException in three cases. The first is when no port is set. The second is when the text is not a whole number, and there the NumberFormatException is kept as the cause. The third is when the number falls outside 1 to 65535. IllegalStateException fits because the holder is in a state that cannot produce a port. It is not that the caller passed a bad argument, since portNumber takes none.

Three examples. With port set to " 587 ", getPort still returns " 587 " with its spaces, and portNumber returns 587. With port set to "smtp", getPort returns "smtp" as before, and portNumber throws IllegalStateException with the message "Mail server port is not a number: smtp". With "70000" the parse succeeds but the range check throws "Mail server port is out of range: 70000". Today none of these cases is caught until the mail library tries to use the value.

The cc address is documented as one that may stay null. A database column can just as easily hold an empty or blank string, and for sending purposes that means the same thing. hasCc therefore answers false for null, for "" and for whitespace only, and true for anything else. It does not judge whether the address is well formed. That stays with whatever check the sender already runs on its addresses.

Some comments become false and need mending. The header says nothing here checks or converts the values. That stops being true once portNumber parses, so I reword it. Values are still kept exactly as set and nothing checks them on the way in, but the settings can also be read in interpreted form without the stored text changing. The field comment on port tells callers they must parse it themselves, so it now points at portNumber instead. The comments on getConnection and getAuth stay correct and I leave them alone. The typo in batteryVolatge stays too, since callers use those names.

Setters stay silent. I considered validating the port in setPort, but that would change what callers get today. The record-reading code sets values straight from a row, and a row with a bad port would start throwing at fill time, where today it only matters at send time. Keeping validation in the reading respects the rule that the holder stores what it is given.

No imports are needed. Integer, String and IllegalStateException come from java.lang, and nothing from the mail library enters this class. That keeps it a plain holder rather than something that knows about sessions.

Tests should pin down several things. portNumber must return 587 for "587" and for " 587 ", and it must throw IllegalStateException for null, "", "smtp", "0" and "65536", with the cause present only in the parse cases. usesTls must be true for "TLS" and "tls" and false for "SSL", "" and null. requiresLogin must be true for "true" and "True" and false for "false", "1" and null. hasCc must be false for null, "" and "   " and true for an address. hasRequiredSettings must be false whenever any one of from, to or host is missing, and true when only those three are set. getMsg must return what setMsg stored and null before that. A final check should confirm that getPort, getConnection and getAuth still return the exact text that was set, whitespace included.

None of the callers' current lines need to change. They keep compiling and keep getting the same values. Moving them onto the new readings can come later, one call site at a time, since the answers are built to match.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder for what sending one battery alert mail needs: sender and recipients, server
  * host, port, connection type and login, plus the door, voltage and priority the alert concerns.
- * Values are kept exactly as set, and nothing here checks or converts them.
+ * Values are kept exactly as set, and nothing here checks them on the way in. The textual
+ * settings can also be read in the form the mail code acts on: the port as a number, the
+ * connection type as TLS or not, and the login flag as a boolean. Those readings interpret
+ * the stored text on demand and never change it.
  */
 package com.assaabloy.shared.dsr.chaosrouter.emailconfiguration;
 
@@ -25,7 +28,7 @@
     private String password;
     private String host;
     /**
-     * Held as text, so a caller must parse it before using it as a number.
+     * Held as text, exactly as configured; portNumber() gives the parsed value.
      */
     private String port;
     private String connection;
@@ -54,6 +57,16 @@
         this.emailCc = emailCc;
     }
 
+    /**
+     * Whether a cc address is present. A null, empty or blank value counts as no cc; the
+     * address itself is not checked for being well formed.
+     *
+     * @return true when the cc address holds any non-blank text
+     */
+    public boolean hasCc() {
+        return emailCc != null && !emailCc.trim().isEmpty();
+    }
+
     public String getEmailTo() {
         return emailTo;
     }
@@ -79,12 +92,46 @@
         this.host = host;
     }
 
+    /**
+     * Whether sender, main recipient and host are all present, which is what must be known
+     * before a mail can be attempted. The cc address, port and login are not required here.
+     *
+     * @return true when the sender, main recipient and host are all non-null
+     */
+    public boolean hasRequiredSettings() {
+        return emailFrom != null && emailTo != null && host != null;
+    }
+
     public String getPort() {
         return port;
     }
 
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * The port parsed as a number. Surrounding whitespace is ignored; the stored text is
+     * left as it is.
+     *
+     * @return the port, in the range 1 to 65535
+     * @throws IllegalStateException when no port is set, or the text is not a whole number
+     *         in that range
+     */
+    public int portNumber() {
+        if (port == null) {
+            throw new IllegalStateException("No mail server port is set");
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(port.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Mail server port is not a number: " + port, e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalStateException("Mail server port is out of range: " + port);
+        }
+        return number;
     }
 
     /** "TLS" for STARTTLS; anything else means an SSL connection. */
@@ -96,6 +143,16 @@
         this.connection = connection;
     }
 
+    /**
+     * Whether the connection type asks for STARTTLS, compared without regard to case. A null
+     * or any other value means an SSL connection, as for getConnection().
+     *
+     * @return true only when the connection type reads "TLS"
+     */
+    public boolean usesTls() {
+        return "TLS".equalsIgnoreCase(connection);
+    }
+
     /** "true" when the mail server needs a login. */
     public String getAuth() {
         return auth;
@@ -105,6 +162,16 @@
         this.auth = auth;
     }
 
+    /**
+     * Whether the mail server needs a login, compared without regard to case. A null or any
+     * other value means no login.
+     *
+     * @return true only when the auth setting reads "true"
+     */
+    public boolean requiresLogin() {
+        return "true".equalsIgnoreCase(auth);
+    }
+
     public double getBatteryVolatge() {
         return batteryVolatge;
     }
@@ -136,4 +203,9 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /** The message text set for this mail, or null when none was set. */
+    public String getMsg() {
+        return msg;
+    }
 }
